The back-progress shrink works only for containers that sit at the bottom of the screen. The view always keeps its bottom edge fixed while its top edge moves down, and its children's compensating stretch is always measured from the top. A container attached to the top of the screen, such as a top sheet or a drop-down panel, pulls away from its own edge during a back gesture, which looks wrong. Callers should be able to say which edge, top or bottom, stays put. The shrink and the children's compensation should then mirror correctly, and the current bottom behaviour should stay the default.

Today applyProgress scales the view horizontally by a fraction of its width and vertically by a fraction of its height. Both fractions come from the two resource distances and are eased through interpolateProgress. The vertical pivot is hard-wired by `view.setPivotY(height)`, so the bottom edge stays where it is and the top edge travels down. Each direct child is scaled again by `scaleX / scaleY`, pivoting at `-child.getTop()`, which is the parent's top edge in the child's own coordinates. The header comment states the same assumption: the view gets "shorter toward its bottom edge".

That works for a bottom sheet. For a container attached to the top of the screen the effect is inverted. A gap opens between the top of the screen and the container, and the container seems to fall away from the edge it belongs to. Nothing in the class lets a caller change this, so a top-anchored container cannot use the helper at all.

I want the anchor edge to be a construction-time choice, because it is a property of where the container lives and not of any single progress update. The existing single-argument constructor has to behave exactly as it does now. It becomes a delegate that passes the bottom edge, and a second constructor takes the anchor. For the value I use the platform's `Gravity.TOP` and `Gravity.BOTTOM` rather than a boolean or new constants of my own. Callers already think of sheets in gravity terms, the meaning is clear at the call site, and it leaves room for more edges later without another overload. Any other value is rejected with an IllegalArgumentException that names the bad value. Silently treating, say, `Gravity.CENTER` as bottom would hide a caller mistake. Validation happens after `super(view)`, which Java requires to come first. A public getter exposes the chosen edge so code that drives the helper can read it back.

I considered passing the anchor into applyProgress on every call. That would let the same helper flip edges mid-gesture, which makes no sense, and it would change the signature existing callers rely on. A setter has the same weakness, so the anchor is a final field.

The view's own pivot follows directly from the anchor: 0 for the top, `height` for the bottom. The pivot now answers to the anchor, so the comment beside it has to say "the anchored edge" and no longer "the bottom".

The children need more care. Let the parent pivot at its bottom, and let a child point sit at distance y from the parent's top. That point is first moved to `(scaleX/scaleY)·y` by the child scale about the parent's top. The parent's scale about its bottom then maps it to `H − scaleY·H + scaleX·y`. The content keeps the horizontal ratio, measured from the edge that moves. To mirror this for a top anchor, the child pivot has to sit on the parent's opposite edge, the bottom, which in the child's coordinates is `height - child.getTop()`. The same steps then give `scaleY·H − scaleX·(H − y)`, the exact reflection. So the rule is that the child pivot sits on the parent's edge opposite the anchor. I reword the child comment to say that, because "calculated from the top" would be false for the top-anchored case.

Here is a concrete case, using the ratios from the file's own comments: scaleX 0.94, scaleY 0.97, on a view 200 px tall. Today the pivot is 200 for every caller. The top edge moves down by 200 × 0.03 = 6 px and the bottom stays at 200. With a top anchor the pivot becomes 0. The top stays at 0 and the bottom moves up by 6 px to 194. A bottom-anchored helper built with the old constructor still gets pivot 200, unchanged.

For a child whose top is 50 px inside that parent, the current pivot is −50, and it stays −50 for bottom-anchored helpers. For a top-anchored helper it becomes 200 − 50 = 150, which is the parent's bottom in the child's coordinates. The child scale of 0.94 / 0.97 ≈ 0.969 is the same in both cases, so the net vertical factor is still 0.94 either way, as the existing comment promises.

createResetAnimator needs no change. It animates the scales back to 1, and at scale 1 the pivot has no visible effect, so the pivots set during the gesture can stay as they are. The early return for a zero-sized view and the NaN guard also hold unchanged for both anchors, because the pivot choice only comes into play after those checks. The `scaleY == 0` fallback for children is likewise unaffected.

The resource distances are still read once from the same two dimensions for both anchors. The dimension names mention the bottom container, but the magnitude of the shrink does not depend on direction. Sharing the values probably matches what a top container wants, and the header comment is reworded to describe both edges so it no longer claims a bottom-only behaviour. I add the `android.view.Gravity` import, and I extend the class javadoc so a reader learns that the fixed edge is configurable.

A test should pin down several things. First, the default constructor keeps pivotY equal to the height and the child pivots equal to `-child.getTop()`. Second, the top-anchored helper sets pivotY to 0 and child pivots to `height - child.getTop()`, with identical scale values for the same progress. Third, the getter returns the anchor that was passed in. Fourth, constructing with any gravity other than TOP or BOTTOM throws IllegalArgumentException. Finally, the reset animator still contains one scale-Y animator per child plus the two view animators.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a view as back-gesture progress grows: narrower by up to a fixed distance, and shorter
- * toward its bottom edge. Its direct children are stretched vertically so that their net shrink
- * matches the horizontal one. The constructor reads both maximum distances from resources once.
+ * toward the edge it is anchored to, the bottom by default or the top when chosen at construction.
+ * Its direct children are stretched vertically so that their net shrink matches the horizontal
+ * one. The constructor reads both maximum distances from resources once.
  * applyProgress sets the scales on each progress update, and createResetAnimator builds the
  * animation that returns the view and its children to full size.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,15 +22,35 @@
 import com.google.android.material.motion.MaterialBackAnimationHelper;
 
 /**
- * Sets the scale of the view based on the back progress.
+ * Sets the scale of the view based on the back progress. The view keeps either its top or its
+ * bottom edge fixed, depending on where the container is attached.
  */
 public final class BackProgressContainer extends MaterialBackAnimationHelper<View> {
 
   public final float maxScaleXDistance;
   public final float maxScaleYDistance;
 
+  // Either Gravity.TOP or Gravity.BOTTOM: the edge that stays fixed while the view shrinks.
+  private final int anchorGravity;
+
   public BackProgressContainer(View view) {
+    this(view, Gravity.BOTTOM);
+  }
+
+  /**
+   * Creates a helper whose view keeps the given edge fixed while it shrinks.
+   *
+   * @param anchorGravity {@link Gravity#TOP} for containers attached to the top of the screen, or
+   *     {@link Gravity#BOTTOM} for containers attached to the bottom
+   * @throws IllegalArgumentException if anchorGravity is neither of the two
+   */
+  public BackProgressContainer(View view, int anchorGravity) {
     super(view);
+    if (anchorGravity != Gravity.TOP && anchorGravity != Gravity.BOTTOM) {
+      throw new IllegalArgumentException(
+          "anchorGravity must be Gravity.TOP or Gravity.BOTTOM, was " + anchorGravity);
+    }
+    this.anchorGravity = anchorGravity;
 
     Resources resources = view.getResources();
     // Both limits are absolute pixel distances, turned into scale fractions per call using the
@@ -37,6 +59,11 @@
         resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
     maxScaleYDistance =
         resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+  }
+
+  /** Returns the edge, {@link Gravity#TOP} or {@link Gravity#BOTTOM}, that stays fixed. */
+  public int getAnchorGravity() {
+    return anchorGravity;
   }
 
   public final AnimatorSet createResetAnimator() {
@@ -83,15 +110,19 @@
       return;
     }
     view.setScaleX(scaleX);
-    // Pivoting at the bottom keeps the bottom edge fixed while the top moves down.
-    view.setPivotY(height);
+    boolean anchoredAtTop = anchorGravity == Gravity.TOP;
+    // Pivoting at the anchored edge keeps that edge fixed while the opposite edge moves toward it:
+    // the top moves down for a bottom anchor, the bottom moves up for a top anchor.
+    view.setPivotY(anchoredAtTop ? 0f : height);
     view.setScaleY(scaleY);
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View child = viewGroup.getChildAt(i);
-        // Set the pivot so the child view is calculated from the top.
-        child.setPivotY(-child.getTop());
+        // Set the pivot on the parent's edge opposite the anchor, in the child's own coordinates,
+        // so the child is calculated from the top for a bottom anchor and from the bottom for a top
+        // anchor.
+        child.setPivotY(anchoredAtTop ? height - child.getTop() : -child.getTop());
         // The child's net vertical scale is scaleY times this factor, which equals scaleX; e.g.
         // 0.97 × (0.94 / 0.97) = 0.94.
         child.setScaleY(scaleY == 0 ? 1 : (scaleX / scaleY));
